When an oozing pine sapling passes its 25% growth chance, it shows particles and plays the sound, but quite often no tree appears. The tree type and rotation are chosen by a chain of separate random tests, so the thresholds never split a single roll. Roughly a fifth of attempts pick no tree type, and about a seventh of the rest pick no rotation. The 90 rotation also comes up far more often than the 270 one. Every attempt that passes the chance should place exactly one tree. The three types should come up about evenly, and so should the four rotations.

The procedure first checks the dependency map. It then rolls once against 0.25, and on success spawns particles, plays the pickup sound and tries to place one of twelve structure templates. The choice is made in two ladders: first a tree family (tree1, tree2, tree3), then a variant within the family (the base name, then 90, 180, 270). Each rung of each ladder calls Math.random afresh. Some rungs are written as a comparison of two fresh draws, such as (Math.random() < 0.66) == (Math.random() >= 0.33). The comments in the file already work out what this gives.

The family ladder gives family 1 34% of the time. The paired test for family 2 is true with probability 0.66×0.67 + 0.34×0.33 ≈ 0.554 of the remaining 66%, about 36.6% overall. Family 3 then needs yet another draw below 0.33, about 9.7%. The remaining ≈19.7% falls off the end of the ladder with no else branch, so nothing is placed. The variant ladder has the same shape: 25% base, 37.5% for 90, 18.75% for 180, about 4.7% for 270, and about 14% with no template at all. Combined, only about 0.803 × 0.859 ≈ 69% of the calls that pass the growth gate produce a tree. Even then, family 3 and the 270 variant are rare.

The cause is plain from the thresholds. The numbers 0.66/0.33 and 0.75/0.5/0.25 are clearly meant as cut points of one roll: thirds for the family and quarters for the variant. Because every comparison draws a new number, they cannot act as cut points. The equality-of-two-draws trick does not mean "between a and b". It is an XNOR of two independent coin flips. The player sees the sound and particles, which signal growth, and then often nothing grows.

What I want is one draw for the family and one draw for the variant, each compared against the same thresholds in descending order. For the family, a roll at or above 0.66 gives tree1 (34%), a roll from 0.33 up to 0.66 gives tree2 (33%), and anything below 0.33 gives tree3 (33%). For the variant, 0.75 and above gives the base template, 0.5 up to 0.75 gives 90, 0.25 up to 0.5 gives 180, and below 0.25 gives 270. Each is exactly a quarter. The last rung of each ladder becomes a plain else, so no path is left without a template.

I keep the existing thresholds and their order rather than choosing new ones. The family split stays 34/33/33, and the mapping from high rolls to tree1 and to the base variant stays recognisable from the old code. I considered replacing the thresholds with an integer draw such as (int) (Math.random() * 3). That would give an exact 1/3 split, but it reads less like the existing code and buys nothing a player would notice. I also considered keeping the twelve-way nested structure and only fixing the conditions. That leaves twelve copies of the same ten-line template block, and the duplication is probably how the uneven ladders crept in.

So I rewrite the whole selection. The family ladder yields a base template name: oozing_pine_tree1best, oozing_pine_tree2best or oozing_pine_tree3best. A small static helper, pickVariant, takes the base name and a variant roll and returns the base name or the base name with 90, 180 or 270 appended. Those suffixes match all twelve existing resource names exactly. The roll is a parameter rather than drawn inside the helper, so a test can feed boundary values directly. The call site passes Math.random(). A second helper, placeTree, holds the single copy of the template lookup and placement. The main method calls it once with the chosen name.

placeTree has to keep every detail of the current placement. It does nothing unless world is a ServerWorld. It fetches the template through func_184163_y().func_200220_a with the natural_projectiles namespace. A null template skips placement silently, as before. The origin is new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)). The PlacementSettings chain stays Rotation.NONE, Mirror.NONE, func_186218_a(null) and func_186222_a(false), and the random source stays ((World) world).field_73012_v. The comments about the null template and about truncation after subtracting, with the x = -2.5 giving -8 example, move into the helper unchanged. They stay true there.

Everything before the family choice stays as it is. That covers the dependency checks, the Integer/Double coordinate casts, the 0.25 gate, the particle call and the sound branch. The public signature of executeProcedure does not change, so the sapling block's call with its dependencies map still compiles and behaves the same apart from the tree selection. The new helpers are private, so nothing else in the program can start relying on them.

Take a call that passes the gate and whose first family draw is 0.5. Today that is not ≥ 0.66, so two more draws follow. With 0.2 and 0.2, (0.2 < 0.66) is true and (0.2 >= 0.33) is false, so the test fails. A further draw of 0.8 is not below 0.33, and nothing is placed. Under the new code a family roll of 0.5 gives tree2 directly. A variant roll of 0.6 then yields oozing_pine_tree2best90, placed with origin six blocks back on x and z.

A second example concerns the variant ladder. Suppose family 1 is chosen and the old variant draws are 0.1, then 0.9 and 0.9. The first test, 0.1 ≥ 0.75, is false. Then (0.9 < 0.75) is false and (0.9 >= 0.5) is true, so they differ and the test fails. The next pair decides between 180 and the final quarter-chance for 270. Under the new code a variant roll of 0.1 is below 0.25 and always gives oozing_pine_tree1best270.

There are a few edge cases. Math.random returns values in [0, 1), so a roll can be exactly 0.0 but never 1.0. A roll of 0.0 lands in the tree3 and 270 branches. Exact boundaries go to the upper bucket because every rung uses >=: 0.66 is tree1, 0.33 is tree2, 0.75 is the base variant, 0.5 is 90, 0.25 is 180. The number of Math.random calls after the gate drops from a variable count to exactly two. Nothing else reads that generator's sequence in a way that matters, since the template placement uses the world's own random. When world is not a ServerWorld, both rolls are still drawn but nothing is placed, which matches the current outcome of no template there.

The behaviour change a player notices is that a sapling now always grows once the 25% gate passes on a server, instead of about 69% of the time. Saplings that previously needed several attempts will probably grow sooner on average. I also need to correct the header comment. It claims that the thresholds do not split one value and that some paths place no tree. After this change both statements are false, so the comment should describe the two draws and say that exactly one tree is placed whenever the template loads. The long probability comments inside the ladders describe the old arithmetic, and they go with the code they described.

A test should pin down pickVariant with fixed rolls. It should cover 0.75 and 0.99 giving the base name, 0.5 and 0.7499 giving the 90 name, 0.25 giving the 180 name, and 0.0 and 0.2499 giving the 270 name, for each of the three base names. That confirms all twelve resource names are still reachable and spelled as before. The family thresholds are inline in the procedure. Their check is to confirm by reading, or by a seeded run, that over many calls the three families come out near 34/33/33 and no call that passes the gate ends without a placement attempt.

@@ -1,9 +1,9 @@
 /*
  * Acts at a position with a 25% chance: it spawns particles, plays a sound there, then picks one
- * of three tree families and one of four variants by chained random tests and places the named
- * structure template. Every Math.random call is a fresh draw, so the thresholds do not split one
- * value, and some paths place no tree at all. Particles and templates are only produced when world
- * is a ServerWorld.
+ * of three tree families from one random draw and one of four variants from a second draw and
+ * places the named structure template, so every call that passes the chance places exactly one
+ * tree whenever the template loads. Particles and templates are only produced when world is a
+ * ServerWorld.
  */
 package net.mcreator.naturalprojectiles.procedures;
 
@@ -72,147 +72,47 @@
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Family choice: family 1 when this draw is at least 0.66 (34%); otherwise family 2
-			// when the paired test below holds, 0.66×0.67 + 0.34×0.33 ≈ 0.554, so about 36.6%
-			// overall; otherwise family 3 when a further draw is below 0.33, about 9.7%; the
-			// remaining ≈19.7% places nothing.
-			if (Math.random() >= 0.66) {
-				// Variant ladder within a family: the base template 25%; the paired test next is
-				// true with 0.75×0.5 + 0.25×0.5 = 0.5, giving 37.5% for the 90 name; then 0.5
-				// again, 18.75% for 180; then a quarter of the rest, ≈4.7%, for 270.
-				if (Math.random() >= 0.75) {
-					if (world instanceof ServerWorld) {
-						// Templates are fetched by name through the server world; a null result
-						// skips placement without any warning.
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree1best"));
-						if (template != null) {
-							// The origin is 6 less on x and z and 1 less on y than the position,
-							// truncated toward zero after subtracting, so x = -2.5 gives
-							// (int)(-8.5) = -8. Rotation and mirror are NONE, so the variant comes
-							// only from which named template was loaded.
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if ((Math.random() < 0.75) == (Math.random() >= 0.5)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree1best90"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if ((Math.random() < 0.5) == (Math.random() >= 0.25)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree1best180"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree1best270"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
-			} else if ((Math.random() < 0.66) == (Math.random() >= 0.33)) {
-				// Same variant ladder as family 1, using the tree2 template names.
-				if (Math.random() >= 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree2best"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if ((Math.random() < 0.75) == (Math.random() >= 0.5)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree2best90"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if ((Math.random() < 0.5) == (Math.random() >= 0.25)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree2best180"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree2best270"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
-			} else if (Math.random() < 0.33) {
-				// Same variant ladder again, using the tree3 template names.
-				if (Math.random() >= 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree3best"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if ((Math.random() < 0.75) == (Math.random() >= 0.5)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree3best90"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if ((Math.random() < 0.5) == (Math.random() >= 0.25)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree3best180"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("natural_projectiles", "oozing_pine_tree3best270"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+			// Family choice from one draw split on the same thresholds: tree1 at 0.66 and above
+			// (34%), tree2 from 0.33 up to 0.66 (33%), tree3 below 0.33 (33%). Every roll lands
+			// in one family, so a tree is always chosen.
+			double familyRoll = Math.random();
+			String family;
+			if (familyRoll >= 0.66) {
+				family = "oozing_pine_tree1best";
+			} else if (familyRoll >= 0.33) {
+				family = "oozing_pine_tree2best";
+			} else {
+				family = "oozing_pine_tree3best";
+			}
+			// A second, separate draw picks the variant within the chosen family.
+			placeTree(world, x, y, z, pickVariant(family, Math.random()));
+		}
+	}
+
+	// Variant ladder within a family, split on one roll into equal quarters: the base template
+	// at 0.75 and above, the 90 name from 0.5, the 180 name from 0.25 and the 270 name below.
+	private static String pickVariant(String baseName, double variantRoll) {
+		if (variantRoll >= 0.75)
+			return baseName;
+		if (variantRoll >= 0.5)
+			return baseName + "90";
+		if (variantRoll >= 0.25)
+			return baseName + "180";
+		return baseName + "270";
+	}
+
+	private static void placeTree(IWorld world, double x, double y, double z, String templateName) {
+		if (world instanceof ServerWorld) {
+			// Templates are fetched by name through the server world; a null result skips
+			// placement without any warning.
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("natural_projectiles", templateName));
+			if (template != null) {
+				// The origin is 6 less on x and z and 1 less on y than the position, truncated
+				// toward zero after subtracting, so x = -2.5 gives (int)(-8.5) = -8. Rotation and
+				// mirror are NONE, so the variant comes only from which named template was loaded.
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 6)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
 			}
 		}
 	}
